The device info can only be changed one custom entry at a time. A caller that wants to bring the custom entries in line with a new set has to read every entry back, filter out the three fixed ones by hand, remove the stale keys and set the others one by one. If one entry is bad (a fixed key or a null value), the loop stops halfway and leaves a mix of old and new entries. Callers need a way to replace the whole custom set in one step, and to read only the custom entries. A bad entry must leave everything unchanged.

Today the class holds one `properties` map. That map mixes the three fixed entries set in the constructor ("devType", "devDesc", "osVersion") with whatever custom entries callers add. `setProperty` rejects fixed keys and null values with an `IllegalArgumentException`, stores the value, and calls `listener.showText(key, value)` only when the value really changed. `removeProperty` rejects fixed keys and removes silently. `getAllProperties` hands back a copy of everything, fixed entries included.

That is enough for single updates, but not for the common case where the remote side or a settings screen produces a complete new set of custom entries. To apply such a set, a caller has to take `getAllProperties()`, skip the three fixed names itself, and call `removeProperty` for each key that is no longer wanted. Then it has to call `setProperty` for each new entry. The fixed key names live only inside this class, in the constructor and the private `isCustomKey`, so every caller has to repeat them. Worse, validation happens per call. If the third entry of a new set has a null value, the first two are already stored and reported to the listener, and the caller ends up with a state that is neither the old set nor the new one.

The feature I want is a single operation that makes a given map the complete set of custom entries. There should also be a read that returns only the custom entries, and a shortcut to drop them all. All three rest on the class's own split between fixed and custom keys, which only this class knows.

The key design point is validating before mutating. I pull the check from `setProperty` into a private `checkCustomEntry(key, value)` that throws the same bare `IllegalArgumentException` under exactly the same condition: not a custom key, or a null value. `setProperty` then calls the check followed by a private `storeProperty`, which holds the old body: read the old value, put the new one, report when the old one was null or different. `setProperty` behaves exactly as before, so the existing aliases `put` and `putValue` are untouched. The replace operation can run the check over every entry first and only then touch the map.

Replacing then goes in three passes. The first pass validates every entry of the given map. The second collects the custom keys of `properties` that the new map does not contain, and removes them. I collect into a list before removing so that I do not modify the key set while iterating over it; that needs `java.util.List` and `java.util.ArrayList` imported. The third pass stores each new entry through `storeProperty`, so the listener hears exactly the entries whose value is new or changed, in the iteration order of the caller's map. A null map is rejected with the same `IllegalArgumentException`, matching the style of the other setters.

I considered simply looping over `setProperty` and `removeProperty` inside the new method. That gives up the all-or-nothing property, which is the main reason for the feature. I also considered building a whole new map and swapping it in. Then the listener logic would have to be duplicated, and the swap would disturb the fixed entries. Keeping `storeProperty` as the single place that writes and reports keeps the reporting rule in one spot.

Removals stay unreported, as the comment on `removeProperty` promises for single removals. `MessageListener` is only known to have `showText(key, value)`. Passing a null value to signal removal could break a listener that was never written for it, so I keep removals silent and say so in the new method's comment. The behaviours object is not part of the properties map and is left alone by replacing and clearing. The fixed entries are never touched, because removal only considers keys for which `isCustomKey` is true.

An example with the present code: properties hold the three fixed entries plus room=A and mode=x, and the caller wants {room=B, lang=en}. It must list all five entries, recognise the three fixed names, call `removeProperty("mode")`, then `setProperty("room","B")` and `setProperty("lang","en")`. The listener hears room=B and lang=en. With the new lines, one call to `replaceCustomProperties` with that map gives the same result: mode disappears, and the listener hears room=B and lang=en, in the map's order.

Second example: the caller passes {room=B, devType=Tablet}. With a loop over `setProperty`, whether room is stored and reported before the exception depends on the map's iteration order. With the new operation, the check on devType throws before anything is removed or stored, so room stays A, mode stays x, and the listener hears nothing. A null value, as in {room=null}, behaves the same way. A null key with a non-null value is accepted, as `setProperty` already accepts it because `isCustomKey(null)` is true.

`getCustomProperties` mirrors `getAllProperties`: it returns a fresh `HashMap` that callers may edit freely, but it keeps only keys for which `isCustomKey` holds. `clearCustomProperties` is just a replace with an empty map, so it removes every custom entry without reporting and never throws. `getAllProperties`, `getHeaders`, `toJson` and `getProperty` keep their current results. The static `deviceInfo` in the live fragment that reads values through `getProperty` is unaffected.

The class comment currently lists only the fixed entries, custom entries and behaviours, plus the reporting of changes. I extend it to say that the custom entries can also be read and replaced as a whole, and that a replace is checked in full before anything changes. The `setProperty` comment stays true as written.

A test should pin down several cases. A replace removes stale custom keys and keeps the three fixed ones. It reports only new or changed values, so replacing with the identical set reports nothing. A fixed key or null value anywhere in the map throws and leaves `getAllProperties()` equal to what it was before the call, with zero listener calls. A null map throws. `getCustomProperties` never contains "devType", "devDesc" or "osVersion", and editing the returned map leaves the stored entries as they were. Finally, `clearCustomProperties` on an instance with no custom entries is a no-op that leaves behaviours in `toJson()` untouched.

@@ -2,7 +2,9 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.signaling3.JsonUtils;
@@ -15,6 +17,8 @@
  * Device information sent to the remote side: the fixed "devType", "devDesc" and "osVersion"
  * entries, custom entries and optional behaviours.
  * Changes to custom entries are reported to the MessageListener.
+ * The custom entries can also be read and replaced as a whole; a replacement is checked in full
+ * before any entry changes.
  */
 public class DeviceInfo {
 
@@ -68,10 +72,24 @@
      * a value reports nothing.
      */
     public void setProperty(String key, String value) {
+        checkCustomEntry(key, value);
+        storeProperty(key, value);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a fixed key or a null value, as every custom entry must
+     * have a custom key and a value.
+     */
+    private void checkCustomEntry(String key, String value) {
         if (!isCustomKey(key) || value == null) {
             throw new IllegalArgumentException();
         }
-
+    }
+
+    /**
+     * Stores an already checked entry and reports it to the listener if the value changed.
+     */
+    private void storeProperty(String key, String value) {
         String oldValue = properties.get(key);
         properties.put(key, value);
         if (listener != null && (oldValue == null || !oldValue.equals(value))) {
@@ -95,6 +113,20 @@
     }
 
     /**
+     * Returns a new map of the custom entries only, without "devType", "devDesc" and "osVersion".
+     * Edits to it leave the stored entries untouched.
+     */
+    public Map<String, String> getCustomProperties() {
+        Map<String,String> res = new HashMap<>();
+        for(String key : properties.keySet()) {
+            if (isCustomKey(key)) {
+                res.put(key, properties.get(key));
+            }
+        }
+        return res;
+    }
+
+    /**
      * Removing an absent key does nothing, and removal is never reported to the listener.
      */
     public void removeProperty(String key){
@@ -102,6 +134,43 @@
             throw  new IllegalArgumentException();
         }
         properties.remove(key);
+    }
+
+    /**
+     * Makes the given map the complete set of custom entries: custom keys missing from it are
+     * removed and its entries are stored. Every entry is checked first, so a null map, a fixed key
+     * or a null value throws IllegalArgumentException and leaves all entries as they were.
+     * The fixed entries and the behaviours stay. New and changed values are reported to the
+     * listener as setProperty reports them, in the map's order; removals are not reported.
+     */
+    public void replaceCustomProperties(Map<String, String> values) {
+        if (values == null) {
+            throw new IllegalArgumentException();
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            checkCustomEntry(entry.getKey(), entry.getValue());
+        }
+
+        List<String> stale = new ArrayList<>();
+        for (String key : properties.keySet()) {
+            if (isCustomKey(key) && !values.containsKey(key)) {
+                stale.add(key);
+            }
+        }
+        for (String key : stale) {
+            properties.remove(key);
+        }
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            storeProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes every custom entry, keeping the fixed ones and the behaviours. Nothing is reported.
+     */
+    public void clearCustomProperties() {
+        replaceCustomProperties(new HashMap<String, String>());
     }
 
     public void setBehaviours(String json) {
